When the DEL001006 one-card-five-numbers check gets an unusable reply from the crm platform connection, the caller only receives a NewLIException around a bare NullPointerException or ClassCastException. Such an exception does not say which call failed or what was wrong with the reply. An empty reply, an unreadable message, or a reply without response data should each give a clear message naming the command and the client.

Today checkOneCardFiveNums sends the request, parses the reply with NewServiceMessage.fromXML, and at once casts __response.getData() to NewResponseData to read the service result. Nothing checks anything between those steps. Any exception in the try block is caught and rethrown as new NewLIException(__e). So the only information the caller gets is the type and message of whatever low-level exception happened. Take an empty reply: fromXML probably either throws a parser error or returns null, and in the second case the next line fails with a NullPointerException that has no message. Now take a reply whose data is not NewResponseData, such as a request echoed back or a message with no data at all. It surfaces as a ClassCastException or NullPointerException. Neither exception mentions DEL001006 or the crm client. For someone reading a log that holds calls to many commands, this gives nothing to go on.

I want the failing step named in the exception message. The reply should be checked at the points where it can go wrong: the raw string after send, the parsed message after fromXML, and the data before the cast. Each failed check throws an IllegalStateException whose message starts with the command and client, such as "DEL001006 call through client crm failed: ", and then says what was wrong. When the data has the wrong type, the message gives the class name it had instead. I use the standard IllegalStateException and keep the existing catch, so the result still reaches callers as a NewLIException built through the one constructor this file already uses. The exception type callers see does not change, and no constructor of NewLIException that I cannot vouch for gets called. Exceptions raised by send or fromXML themselves keep passing through unchanged. I do not rewrap them, because callers may inspect the cause.

Some things stay exactly as they are. A reply that parses and carries response data but has no service result still returns null, as the method comment promises. A typed DEL001006Result is still returned as is, and any other result type is still copied down to its code, error code and message. I read the data once into a local Object, so getData is called a single time, and the cast then works on that local. I do not put regType or regNbr in the messages, because these are registration numbers and do not belong in exception text. The comment in the catch block speaks of exceptions from casting. That becomes misleading, so it needs rewording to say that bad replies are now reported with their own message before they reach the catch.

Here are two examples. If send returns "" or only whitespace, the caller today gets whatever fromXML does with an empty string, probably a bare NullPointerException inside the NewLIException. With the checks in place, the cause is an IllegalStateException reading "DEL001006 call through client crm failed: the platform connection returned an empty reply". If the parsed message carries NewRequestData, the cause today is a ClassCastException. With the checks, the message says the reply carries data of type com.ixrivo.common.msg.NewRequestData instead of response data.

A test should use a stubbed connection and check three cases: an empty reply, a reply with null data, and a reply with non-response data. Each should throw NewLIException whose cause message names DEL001006. A valid reply without a service result should still give null.

@@ -43,9 +43,24 @@
         NewServiceMessage __response = null;
         NewBaseServiceInvocationResult __ret = null;
         try {
+            String __failure = __cmd + " call through client crm failed: ";
             __responseXML = __client.getPlatformConnection().send(__requestXML);
+            if (__responseXML == null || __responseXML.trim().length() == 0) {
+                throw new IllegalStateException(__failure
+                        + "the platform connection returned an empty reply");
+            }
             __response = NewServiceMessage.fromXML(__responseXML);
-            __ret = ((NewResponseData) __response.getData()).getServiceResult();
+            if (__response == null) {
+                throw new IllegalStateException(__failure
+                        + "the reply could not be read as a service message");
+            }
+            Object __data = __response.getData();
+            if (!(__data instanceof NewResponseData)) {
+                throw new IllegalStateException(__failure + "the reply carries "
+                        + (__data == null ? "no data" : "data of type " + __data.getClass().getName())
+                        + " instead of response data");
+            }
+            __ret = ((NewResponseData) __data).getServiceResult();
             // A typed DEL001006Result is returned unchanged. Any other result type is copied into
             // a new DEL001006Result, but only its result code, error code and error message are
             // kept.
@@ -58,8 +73,9 @@
                 __result.setErrorMsg(__ret.getErrorMsg());
             }
         } catch (Exception __e) {
-            // Every exception from sending, parsing or casting reaches the caller as a
-            // NewLIException.
+            // Every exception from sending or parsing reaches the caller as a NewLIException.
+            // An empty reply, an unreadable message or reply data that is not response data is
+            // reported first as an IllegalStateException whose message names the command.
             throw new NewLIException(__e);
         }
         return __result;
